When a row in the settings list moves into or out of the center, its circle grows or shrinks over 150 ms, but the label color and the circle and border colors change instantly at the start of that motion. A row leaving the center turns gray while it is still at full size, and an interrupted transition reverses its size smoothly but flips its colors abruptly. The colors should fade together with the size along one transition, including when a transition is reversed halfway. Calls that do not animate should still land on the final look at once.

Right now the row has two ObjectAnimators, mExpandAnimation and mShrinkAnimation. Both drive the circle's "circleRadius" property between mShrinkCircleRadius and mExpandCircleRadius. onCenterPosition and onNonCenterPosition always set the text color, circle color and border color directly at the top of the method, and only then decide whether to animate the radius. So with animate true, the colors reach their end state in the first frame and only the radius is interpolated over 150 ms.

That is the weakness. The visual state of a row is really one quantity: how close it is to the centered look. The code splits it into one animated part (radius) and three parts that snap (text, fill, border). A row that leaves the center turns gray at full size and then shrinks. With the layout's 50 px example and mShrinkRate 0.769, that is a full-size 50 px gray circle that slides down to 38.45 px.

Reversal makes this worse. The existing comments take care that an interrupted shrink restarts from mCircle.getCircleRadius(), so the size never jumps. But the colors on that same reversal flip straight from gray to blue. The smoothness the code works for in the radius is undone by the colors next to it.

I want to describe the row by a single float, a center fraction. 0 means faded and shrunken, 1 means chosen and full size. Everything is derived from it: the radius is mShrinkCircleRadius + (mExpandCircleRadius - mShrinkCircleRadius) * fraction, and each color is a per-channel blend between its non-center and center value. One ValueAnimator moves the fraction, and its update listener restyles label and circle on every frame. Size and colors then cannot drift apart, because they come from the same number.

The code suggests a more obvious route: keep the two radius ObjectAnimators and add color ObjectAnimators beside them, grouped per direction in AnimatorSets. I am not taking it. Each direction would need up to four child animators whose start values must be re-read on every reversal. The radius start can be read from getCircleRadius(), but the circle's current fill color is not read back anywhere in this class. The mirrored cancel and isRunning bookkeeping in both callbacks would also grow into several animators that must agree. A single fraction makes reversal trivial: the new animation starts from whatever fraction was last applied. Both callbacks shrink to a call into one shared helper with target 1F or 0F.

For the blending I am writing a small per-channel linear blend, not an evaluator from the framework. Each of alpha, red, green and blue is taken as start + (end - start) * fraction and rounded. At fraction 0 and 1 this gives the exact source and target colors, because the channel values are small integers and the float math on them is exact. That matters: tests compare getCurrentTextColor() against exact ARGB values after a callback, so the endpoints must not be off by a rounding step.

The rules for starting the animation carry over from today. If animate is false, the running transition is cancelled first and the final fraction is applied directly, so a late frame cannot overwrite it. This is the same as the current non-animated branch, which cancels the opposite animator and sets the radius. If animate is true and a transition toward the same target is already running, it is left alone, so repeated center callbacks do not restart it. That is what the isRunning checks do now.

To know which way the running animation is heading, I keep the target in a field, mCenterTarget. Otherwise any other animate call cancels, records the new target, sets the float values to mCenterFraction and the target, and starts. ValueAnimator.cancel stops at the current value and does not call the update listener, so mCenterFraction still holds the last painted state when the reversal begins.

The initial value of mCenterFraction needs care. onFinishInflate treats the radius from the layout as the expanded size, so a freshly inflated row is at full size. Starting mCenterFraction and mCenterTarget at 1F matches that. The first animated onNonCenterPosition then runs from 50 px to 38.45 px, as the old shrink animator did when it started from getCircleRadius(). The duration stays 150 ms for every run, as it is today, and the default interpolator does not overshoot, so the fraction stays within 0 to 1 and the radius within the two bounds.

Take a row that is shrinking and gets recentered halfway, at fraction 0.5. Today the radius at that moment is 38.45 + 11.55 * 0.5 = 44.225 px, and the label is already fully gray. When onCenterPosition(true) arrives, the label, fill and border snap to the chosen colors at once and the radius climbs from 44.225 px back to 50 px. Afterwards the same 44.225 px starting point holds for the radius. Assuming the text colors resolve to the white and 0xFF808080 gray that tests expect, the label is at that moment 128 + 127 * 0.5 = 191.5, rounded to 192 per color channel, so 0xFFC0C0C0. From there it fades to 0xFFFFFFFF over the same 150 ms as the radius.

For a non-animated call such as onNonCenterPosition(false) on a freshly laid-out row, nothing visible changes compared with today. The fraction goes straight to 0: text 0xFF808080, circle and border at mFadedCircleColor, radius 38.45 px.

Other things have to move with this. The class comment speaks of two 150 ms animators and of colors being applied on arrival; it needs to describe one transition that carries size and colors together. The comment on the radius properties in onFinishInflate becomes false and is replaced. The ObjectAnimator import gives way to ValueAnimator, and the two animator fields give way to the fraction, the target and the single animator. The protected mCircle and mName fields stay as they are, because tests read the text color and circle radius through them. The constructor and the four color fields do not change.

A test should pin down three things. After a non-animated center or non-center call, the row shows the exact end colors and radius. After an animated call has run to completion, it shows the same values as the non-animated one. When a shrink is interrupted and reversed, the radius and text color at the start of the reversal both sit at the same intermediate fraction rather than the colors being at an endpoint.

@@ -1,13 +1,14 @@
 /*
  * A list row for a WearableListView that restyles itself as the list scrolls. When the row reaches
- * the center, its label and circle take the highlight colors and the circle grows to its full
- * radius; when it leaves, it turns gray and shrinks. Colors are read once in the constructor. The
- * radii and the two 150 ms animators are built in onFinishInflate from the inflated circle, so the
- * center callbacks rely on inflation having finished first.
+ * the center, its label and circle fade to the highlight colors and the circle grows to its full
+ * radius; when it leaves, it fades to gray and shrinks. Size and colors move together along a
+ * single 150 ms transition, so an interrupted transition reverses all of them smoothly. Colors are
+ * read once in the constructor. The radii and the transition animator are built in onFinishInflate
+ * from the inflated circle, so the center callbacks rely on inflation having finished first.
  */
 package com.lge.wearable.clock.health;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
@@ -27,8 +28,14 @@
     private final float mShrinkRate = 0.769F;
     private float mExpandCircleRadius;
     private float mShrinkCircleRadius;
-    private ObjectAnimator mExpandAnimation;
-    private ObjectAnimator mShrinkAnimation;
+    /**
+     * How far the row is toward its centered look: 0 is the faded, shrunken style and 1 the chosen,
+     * full-size one. The radius and all colors are derived from this one value. A freshly inflated
+     * row has the layout's full radius, so it starts at 1.
+     */
+    private float mCenterFraction = 1F;
+    private float mCenterTarget = 1F;
+    private ValueAnimator mCenterAnimation;
 
     private final int mOnCenterTextColor;
     private final int mNonCenterTextColor;
@@ -66,58 +73,75 @@
         mExpandCircleRadius = mCircle.getCircleRadius();
         mShrinkCircleRadius = mExpandCircleRadius * mShrinkRate;
 
-        // Both animators drive the "circleRadius" property, which ObjectAnimator updates through
-        // the circle's setCircleRadius.
-        mExpandAnimation = ObjectAnimator.ofFloat(mCircle, "circleRadius", mShrinkCircleRadius, mExpandCircleRadius);
-        mExpandAnimation.setDuration(150);
-
-        mShrinkAnimation = ObjectAnimator.ofFloat(mCircle, "circleRadius", mExpandCircleRadius, mShrinkCircleRadius);
-        mShrinkAnimation.setDuration(150);
+        // A single animator moves the center fraction; every frame restyles the label and the
+        // circle from it, so size and colors always change together.
+        mCenterAnimation = ValueAnimator.ofFloat(0F, 1F);
+        mCenterAnimation.setDuration(150);
+        mCenterAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCenterFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     public void onCenterPosition(boolean animate) {
         /* When the item is chosen */
-        mName.setTextColor(mOnCenterTextColor);
-        mCircle.setCircleColor(mChosenCircleColor);
-        mCircle.setCircleBorderColor(mChosenCircleColor);
-        if (animate) {
-            // The opposite animation is cancelled first so two animators never fight over the
-            // radius. The start value is then reset to the current radius, so an interrupted
-            // shrink reverses smoothly from wherever it stopped instead of jumping.
-            mShrinkAnimation.cancel();
-            // An expand that is already running is left alone, so repeated center callbacks don't
-            // restart it.
-            if (!mExpandAnimation.isRunning()) {
-                mExpandAnimation.setFloatValues(mCircle.getCircleRadius(), mExpandCircleRadius);
-                mExpandAnimation.start();
-            }
-        } else {
-            // Without animation the radius jumps straight to full size, and a running shrink is
-            // cancelled first so it cannot overwrite that value afterward.
-            mShrinkAnimation.cancel();
-            mCircle.setCircleRadius(mExpandCircleRadius);
-        }
-
+        transitionTo(1F, animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
         /* When the item is left alone */
-        mName.setTextColor(mNonCenterTextColor);
-        mCircle.setCircleColor(mFadedCircleColor);
-        mCircle.setCircleBorderColor(mFadedCircleColor);
-        // Mirrors onCenterPosition: the expand is cancelled and the shrink starts from the current
-        // radius, or without animation the radius is set to the shrunken size directly.
-        if (animate) {
-            mExpandAnimation.cancel();
-            if (!mShrinkAnimation.isRunning()) {
-                mShrinkAnimation.setFloatValues(mCircle.getCircleRadius(), mShrinkCircleRadius);
-                mShrinkAnimation.start();
-            }
-        } else {
-            mExpandAnimation.cancel();
-            mCircle.setCircleRadius(mShrinkCircleRadius);
+        transitionTo(0F, animate);
+    }
+
+    private void transitionTo(float target, boolean animate) {
+        if (!animate) {
+            // Without animation the row jumps straight to its final look, and a running transition
+            // is cancelled first so it cannot overwrite that look afterward.
+            mCenterAnimation.cancel();
+            mCenterTarget = target;
+            applyCenterFraction(target);
+            return;
         }
+        // A transition already heading to the same look is left alone, so repeated center
+        // callbacks don't restart it.
+        if (mCenterAnimation.isRunning() && mCenterTarget == target) {
+            return;
+        }
+        // Starting from the current fraction lets an interrupted transition reverse smoothly from
+        // wherever it stopped, in color as well as in size.
+        mCenterAnimation.cancel();
+        mCenterTarget = target;
+        mCenterAnimation.setFloatValues(mCenterFraction, target);
+        mCenterAnimation.start();
+    }
+
+    private void applyCenterFraction(float fraction) {
+        mCenterFraction = fraction;
+        int circleColor = blendColor(mFadedCircleColor, mChosenCircleColor, fraction);
+        mName.setTextColor(blendColor(mNonCenterTextColor, mOnCenterTextColor, fraction));
+        mCircle.setCircleColor(circleColor);
+        mCircle.setCircleBorderColor(circleColor);
+        mCircle.setCircleRadius(mShrinkCircleRadius + (mExpandCircleRadius - mShrinkCircleRadius) * fraction);
+    }
+
+    /**
+     * Blends each ARGB channel linearly; fractions 0 and 1 give exactly the source and target
+     * colors.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction) << shift;
     }
 }
